Calling initView again after changing isFullScreen swaps the playback layouts, but the new one starts from its inflated defaults. Visible loading, status, reconnect, back-to-live and recording panels, status icon and text, date, filter and recording-time texts, and the selected state of the play, volume and record buttons are all lost. The volume button can also reappear when speed or permissions should hide it. Rebuilding should keep all of this, so a user who rotates mid-playback sees the same screen. Fields for views absent from the current layout should read null, not point at removed views. First construction must behave as today.

The view is built so that initView can run more than once. The comment above removeAllViews says that calling it again after changing isFullScreen leaves only the newly inflated layout attached. The child swap therefore works, but nothing in initView looks at what the outgoing layout was showing. It stores the context, inflates, removes the old children, adds the new one and calls bindViews.

The cause is that most of the screen's state lives only in the widgets. Whether the recording panel is visible, what recordTimeTv says and whether playSwitch is selected are properties of View objects, and those objects are dropped with the old layout. The speed and the two permission values are different, because they are plain fields of this class and outlive any layout.

There is a second effect of the same gap. The two branches of bindViews bind different sets of views. The fullscreen branch does not assign calendarLayout, calendarArrowIv, filterTv, fullScreenSwitch or videoRulerControlLayout, and the normal branch does not bind rlPlaybackContent or videoScaleBtn. After a swap those fields keep pointing into the removed layout, so a write to them succeeds silently on a view that nobody sees.

A recording in progress shows the loss clearly. Suppose recordLayout is VISIBLE, recordTimeTv reads 00:42 and videoRecordSwitch is selected when the flag becomes true and initView runs. With the present lines, all three views are replaced by fresh ones carrying whatever the fullscreen layout resource declares. With the new lines, the panel is VISIBLE, the text is 00:42 and the button is selected as soon as initView returns.

The volume button is the other example. In the normal layout, setCurSpeed(4) moves curSpeedIndex to 1 and sets volumeSwitch to GONE. After a swap, curSpeedIndex is still 1, but initView does nothing to hide the new volumeSwitch, so it has its inflated visibility, which is probably visible. It then offers volume at a speed where setCurSpeed refuses it, until someone calls setCurSpeed again. With the new lines the rule is checked at the end of initView and the button is GONE.

I put the work in initView and not in the isFullScreen setter. The setter also runs while attributes are being read, and turning it into a layout swap would change what a plain assignment does for existing callers. The sequence of setting the flag and then calling initView already exists, so I only need to make it lossless. The capture goes at the top of initView, while the bound fields still refer to the old views, and the restore goes straight after bindViews.

The position after bindViews matters because that function is open. Baby2NewPlaybackViewTouch overrides bindViews and calls the super version, so anything I restored inside the base version could be overwritten by whatever the override does next. Restoring from initView runs after the whole override chain. The consequence is that a subclass default set during bindViews loses to the carried value on a rebuild, which is the right order for a swap in the middle of playback.

I considered leaving this to each subclass, since a subclass probably knows whether it is playing or recording. That would repeat the same list in every subclass, although the base class is what owns the bindings and throws them away. I also considered keeping the old view objects and moving them across, but the two layouts exist precisely because their arrangement differs, so the new layout must supply its own widgets and only the values should travel.

The first construction must stay as it is. At that point every bound field is null, so the capture records nothing, every held value stays null, and the restore skips each of them. The volume rule is also harmless there, because index 0 with both permission values at zero means the volume is available, and the restore only ever hides the button. It does not force it to VISIBLE, so a visibility declared in the layout resource survives.

For the volume visibility I prefer deriving it from curSpeedIndex, voicePermission and permissionStatus over copying it from the old button. Those fields are the source of truth, and setCurSpeed already computes the answer from them. I move that condition into one private function used by both places. At index 0 with both permission values nonzero it gives GONE, at index 0 otherwise VISIBLE, and at any other index GONE, which is exactly what the nested branches give now. The `!!` on volumeSwitch in setCurSpeed stays, so calling it with no bound button still throws.

filterTv needs a little more care, because only the normal layout binds it. If the held values were created afresh on every swap, going to fullscreen and back would lose the filter text halfway. I therefore keep one holder for the lifetime of the view and overwrite a value only when its view is currently bound. In fullscreen, filterTv is null, so the text captured earlier remains and is applied when the normal layout returns.

Clearing the fields that the current branch does not bind is visible to subclasses. Code that uses `!!` on fullScreenSwitch after a swap to fullscreen would now throw where it used to touch a removed view. The same code would already fail on a view constructed as fullscreen, since the field is null there too. I still want to check the subclasses for such uses, but null is the honest value and the fields are already declared nullable.

Some things are deliberately not carried. The line bar's contents and the progress inside proLoadingView sit behind custom widgets, and I do not want to guess at accessors for them, so the owner still has to feed those after a swap. I also copy only the selected state of the control buttons and not their images, because the two layouts may use different artwork. The status icon is the exception: it belongs with the status text, and showing the old text beside a default icon would be misleading. The comment on initView states these limits.

A test should use a small concrete subclass and cover both directions of the swap. It should set the five panel visibilities, the texts, the status icon and the three selected states, rebuild, and compare them on the new views. It should also check that the volume button is GONE after a rebuild at speed 4 and at speed 1 with both permissions nonzero, that a filter text survives a round trip through fullscreen, and that the five normal-only fields are null in fullscreen while rlPlaybackContent and videoScaleBtn are null in the normal layout. Finally, a freshly constructed view should show its inflated panels and texts untouched.

@@ -2,7 +2,8 @@
  * Builds a playback screen that inflates one of two layouts, normal or fullscreen, picked by the
  * isFullScreen flag read from XML attributes, and binds its child views into open fields. Each
  * constructor runs readAttributes before initView, so the flag is known before inflation. initView
- * then replaces all children and calls bindViews. bindViews looks up the views for that layout,
+ * then replaces all children, calls bindViews and puts back what the replaced layout was showing,
+ * so the layouts can be swapped during playback. bindViews looks up the views for that layout,
  * colors the video line bar, resets the control animations and routes the clicks of each found
  * control to onClick. Callers then drive showing and hiding through animateControls and playback
  * speed through setCurSpeed, which also decides whether the volume button is visible.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -147,9 +149,17 @@
 
     /**
      *  初始化
+     *
+     *  Can be called again after changing isFullScreen to swap the layouts. The panels, texts,
+     *  status icon and selected buttons of the replaced layout are put back on the new one. The
+     *  contents of videoLineBar and proLoadingView are not, nor are the images of the control
+     *  buttons.
      */
     fun initView(context: Context) {
         this.mContext = context
+        // The bound fields still point at the old layout here. Before the first bindViews they are
+        // all null, so nothing is captured.
+        captureScreenState()
         var view: View? = null
         // The two layouts hold different sets of view ids, which is why bindViews branches on the
         // same flag.
@@ -164,6 +174,8 @@
         removeAllViews()
         addView(view)
         bindViews(view)
+        // Runs after bindViews so that it also comes after any subclass override of it.
+        restoreScreenState()
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -183,8 +195,14 @@
 
     open fun bindViews(view: View?) {
         if (isFullScreen) {
-            // view must be non-null or !! throws. This branch does not assign calendarLayout,
-            // calendarArrowIv, filterTv, fullScreenSwitch or videoRulerControlLayout.
+            // These views exist only in the normal layout. Clearing them keeps a rebuild from
+            // leaving the fields pointing into the removed layout.
+            calendarLayout = null
+            calendarArrowIv = null
+            filterTv = null
+            fullScreenSwitch = null
+            videoRulerControlLayout = null
+            // view must be non-null or !! throws.
             proLoadingLayout = view!!.findViewById(R.id.proLoadingLayout)
             proLoadingView = view.findViewById(R.id.proLoadingView)
             viewStatusLayout = view.findViewById(R.id.viewStatusLayout)
@@ -219,8 +237,10 @@
             videoLineBar?.setVideoColor(Color.parseColor("#7FDDDDDD"))
             videoScaleBtn = view.findViewById(R.id.videoScale)
         } else {
-            // The normal branch binds the calendar, filter, fullscreen switch and ruler views, but
-            // not rlPlaybackContent or videoScaleBtn.
+            // The normal branch binds the calendar, filter, fullscreen switch and ruler views, and
+            // clears rlPlaybackContent and videoScaleBtn, which only the fullscreen layout holds.
+            rlPlaybackContent = null
+            videoScaleBtn = null
             calendarLayout = view!!.findViewById(R.id.calendarLayout)
             proLoadingLayout = view.findViewById(R.id.proLoadingLayout)
             proLoadingView = view.findViewById(R.id.proLoadingView)
@@ -374,15 +394,7 @@
         // Volume is offered only at index 0, and then only unless both permission values are
         // nonzero; setCurSpeed(4) sets index 1 and hides it. Unlike setVoicePermission, this can
         // show a hidden button again, and volumeSwitch must be bound or !! throws.
-        if (curSpeedIndex == 0) {
-            if (voicePermission != 0 && permissionStatus != 0) {
-                volumeSwitch!!.visibility = View.GONE
-            } else {
-                volumeSwitch!!.visibility = View.VISIBLE
-            }
-        } else {
-            volumeSwitch!!.visibility = View.GONE
-        }
+        volumeSwitch!!.visibility = if (isVolumeAvailable()) View.VISIBLE else View.GONE
         switchSpeed?.text = "${speedModes[curSpeedIndex]}X"
     }
 
@@ -391,5 +403,75 @@
      */
     fun getRecordIv(): View? = videoRecordSwitch
 
+    /**
+     * Volume is offered only at speed index 0, and not when both permission values are nonzero.
+     */
+    private fun isVolumeAvailable(): Boolean {
+        return curSpeedIndex == 0 && (voicePermission == 0 || permissionStatus == 0)
+    }
+
+    /**
+     * What the bound views were showing when initView last replaced them. A null value has never
+     * been captured, and the inflated layout then keeps its own.
+     */
+    private class ScreenState {
+        var loadingVisibility: Int? = null
+        var statusVisibility: Int? = null
+        var reconnectVisibility: Int? = null
+        var backToLiveVisibility: Int? = null
+        var recordVisibility: Int? = null
+        var statusIcon: Drawable? = null
+        var statusText: CharSequence? = null
+        var calendarText: CharSequence? = null
+        var filterText: CharSequence? = null
+        var recordTimeText: CharSequence? = null
+        var playSelected: Boolean? = null
+        var volumeSelected: Boolean? = null
+        var recordSelected: Boolean? = null
+    }
+
+    private val screenState = ScreenState()
+
+    /**
+     * Overwrites only the values whose view is bound, so the filter text, which only the normal
+     * layout shows, survives a stay in fullscreen.
+     */
+    private fun captureScreenState() {
+        proLoadingLayout?.let { screenState.loadingVisibility = it.visibility }
+        viewStatusLayout?.let { screenState.statusVisibility = it.visibility }
+        reconnectTv?.let { screenState.reconnectVisibility = it.visibility }
+        backToLive?.let { screenState.backToLiveVisibility = it.visibility }
+        recordLayout?.let { screenState.recordVisibility = it.visibility }
+        viewStatusIv?.let { screenState.statusIcon = it.drawable }
+        viewStatusTv?.let { screenState.statusText = it.text }
+        calendarTv?.let { screenState.calendarText = it.text }
+        filterTv?.let { screenState.filterText = it.text }
+        recordTimeTv?.let { screenState.recordTimeText = it.text }
+        playSwitch?.let { screenState.playSelected = it.isSelected }
+        volumeSwitch?.let { screenState.volumeSelected = it.isSelected }
+        videoRecordSwitch?.let { screenState.recordSelected = it.isSelected }
+    }
+
+    private fun restoreScreenState() {
+        screenState.loadingVisibility?.let { proLoadingLayout?.visibility = it }
+        screenState.statusVisibility?.let { viewStatusLayout?.visibility = it }
+        screenState.reconnectVisibility?.let { reconnectTv?.visibility = it }
+        screenState.backToLiveVisibility?.let { backToLive?.visibility = it }
+        screenState.recordVisibility?.let { recordLayout?.visibility = it }
+        screenState.statusIcon?.let { viewStatusIv?.setImageDrawable(it) }
+        screenState.statusText?.let { viewStatusTv?.text = it }
+        screenState.calendarText?.let { calendarTv?.text = it }
+        screenState.filterText?.let { filterTv?.text = it }
+        screenState.recordTimeText?.let { recordTimeTv?.text = it }
+        screenState.playSelected?.let { playSwitch?.isSelected = it }
+        screenState.volumeSelected?.let { volumeSwitch?.isSelected = it }
+        screenState.recordSelected?.let { videoRecordSwitch?.isSelected = it }
+        // Speed and permissions outlive the layout, so the new button follows them. It is only ever
+        // hidden here; otherwise it keeps the visibility it was inflated with.
+        if (!isVolumeAvailable()) {
+            volumeSwitch?.visibility = View.GONE
+        }
+    }
+
 
 }
